Showing the loading row at the end of the leaderboard writes a null into the result list the screen handed over. A read-only list therefore fails, and if results arrive before the row is hidden, the null is stranded mid-list and its spinner never goes away. The adapter should only read that list. Hiding must always remove the loading row, asking for it again should bring it to the end, and setItems should always start without one. Taps must still report the entry's index in the caller's list. Nulls a caller supplies still draw as loading rows, but removing them is the caller's job.

The adapter has no notion of its own that it is loading. addProgressItem appends a null to items, getItemViewType turns a null entry into type 0, and removeProgressItem takes the last element off again if it is null. Because setItems keeps the reference it is given, that null lands in a list belonging to someone else. Everything awkward here follows from keeping display state in the caller's data.

The first consequence is that the list has to be mutable. If a caller passes the result of Collections.unmodifiableList with 20 real entries, addProgressItem reaches items.add(null) and throws UnsupportedOperationException. Nothing about showing results requires writing to the list, so this restriction exists only to support the spinner.

The second consequence is worse because it fails quietly. Take 20 entries and call addProgressItem: the null sits at index 20 and the size is 21. If the owner of the list now appends 20 more results before hiding the spinner, the size is 41 and the last element is a real entry. removeProgressItem looks only at that last element, finds it non-null and does nothing. The spinner at row 20 stays there between two blocks of results.

So I want the progress row to be state of the adapter. The smallest version is a boolean, with the row always drawn after the last entry. I don't like it for exactly the case above: the RecyclerView has been told about a row inserted at 20, and if the list silently grows to 40 entries, a row derived from the current size would be at 40. Announcing a removal at 40 to a view that knows 21 rows is an inconsistent update.

Instead I remember the position at which the row was announced. In progressPosition the value is NO_POSITION while there is no row, and 20 in the example. Rows before it map straight to entries, the row itself maps to no entry, and rows after it map to the entry one index lower. With that, whatever the list gains at its end is consistent with what the RecyclerView already knows.

Running the example again: after 20 more entries arrive, getItemCount gives 41, and rows 21 to 40 stand for entries 20 to 39. removeProgressItem clears the state and calls notifyItemRemoved(20), leaving 40 rows. The fragments announce new pages with notifyItemRangeInserted, computing the start as getItemCount minus the page size. After hiding, that is 20 with a count of 20, which is right. If they announce first, it is 21 with a count of 20, and the later removal at 20 is still right.

The ordinary sequence keeps its notifications. With 20 entries, addProgressItem calls notifyItemInserted(20) both before and after, and removeProgressItem calls notifyItemRemoved(20) both before and after. The only difference is that the caller's list has 20 elements throughout, never 21. Code that reads the size of its own list to work out the next page would then get the number of real results, which is probably what it wants; anything that looks for the null in its own list would have to be checked.

A list can also shrink while the row is up. Today, removing one entry from the 21 elements leaves 20 with the null still last. With a remembered position of 20 and only 19 entries, I clamp to the current size, so the row is at 19 and the count is 20, the same as now. If the list is emptied, the null goes with it today and the count is 0, so an empty list must never have a progress row either. That rule also keeps the initial empty list safe before setItems. One difference remains: a caller that empties and refills the list without calling either setItems or removeProgressItem sees the row again.

Calling addProgressItem a second time needs a decision. If the row is already at the end, nothing happens, as now. If entries have been added behind it, the present code would put a second null at the end and leave two spinners. One row is the point of the feature, so I move the existing one: with 40 entries and the row at 20, notifyItemMoved(20, 40) describes exactly the new arrangement, provided the new entries have been announced.

setItems clears the state. A fresh list without a null has no spinner today, so that stays. The visible difference is a caller that passes the same list again while loading: the null survives in it today, whereas now the row goes away. I think that is the better meaning for installing results, and trying to guess from the reference whether the list has been refilled would be fragile. The reset has to happen before notifyDataSetChanged, so the redraw sees the new state.

Null entries that a caller puts in its own list are a separate matter. getItemViewType keeps treating them as progress rows, because binding one as a result would dereference null. addProgressItem also still declines when the last entry is null, so no second spinner appears beneath it. What changes is that removeProgressItem no longer deletes such an entry, since a promise only to read the list cannot have that exception.

The tap handlers index items by adapter position, which stops being correct for rows behind the progress row. Both go through the same conversion and hand the listener the entry's index together with the entry. For a tap on row 25 with the row at 20, that is index 24 and entry 24. NO_POSITION passes through the conversion unchanged, because -1 is below any progress position, so the existing dropping of such taps continues to work. The callback signature and the two handler signatures stay as they are, since the click listener classes in the same package call them.

I also give the two view types names. The literals 0 and 1 are spread over three methods, two of which I have to touch anyway, and near the bind code there is an unrelated 1 identifying a binding variable. The values stay 0 and 1. The comments describing a null at the end of the list, or a list that must accept add and remove, become false and need rewriting along with the code.

A test should use an unmodifiable list of 20 and check that showing the row gives 21 rows with type 0 at row 20, and that hiding it gives 20. A second one should append 20 entries to a mutable list while the row is up, check that row 21 binds entry 20, then hide and see 40 rows, all of type 1. I would also pin the move on a repeated show, the count of 0 after clearing, the reset in setItems, and the index reported for a tap behind the row.

@@ -1,10 +1,11 @@
 /*
  * Feeds leaderboard search results into a RecyclerView: each LeaderBoardUserSearchListItemEntity
- * becomes a row with avatar, name, skill, percentile and rank, and a null entry becomes a
- * progress-bar row. setItems installs the caller's list, and addProgressItem and
- * removeProgressItem then append or drop one trailing null in that same list while more results
- * load, so the list must accept add and remove. Taps on a row's name area or skill view reach
- * OnRowClickListener with the row's current position and entity.
+ * becomes a row with avatar, name, skill, percentile and rank. setItems installs the caller's
+ * list, which the adapter only reads. addProgressItem and removeProgressItem show and hide one
+ * progress-bar row while more results load; that row belongs to the adapter and never enters the
+ * list, so rows behind it are one position higher than the index of their entry. Taps on a row's
+ * name area or skill view reach OnRowClickListener with the entry's index in the list and the
+ * entry itself.
  */
 package com.cytavia.techgig.ui.adapters;
 
@@ -36,8 +37,18 @@
 
 public class LeaderBoardListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private final LayoutInflater inflater;
     private List<LeaderBoardUserSearchListItemEntity> items;
+
+    /**
+     * Position at which the progress row was last announced, or NO_POSITION while there is none.
+     * Read it through currentProgressPosition, which allows for a list that has shrunk since.
+     */
+    private int progressPosition = RecyclerView.NO_POSITION;
+
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     
     /**
@@ -48,16 +59,19 @@
 
     public LeaderBoardListRecyclerAdapter(final Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // An empty immutable list lets getItemCount and getItemViewType run before setItems; the
-        // progress methods skip an empty list, so they never try to modify this one.
+        // An empty immutable list lets getItemCount run before setItems; an empty list never has a
+        // progress row.
         items = Collections.emptyList();
         imageOptions = AvatarImageHelper.getDefaultImageOptions();
     }
 
-    // A null entry stands for the loading row at the end of the list.
+    // The adapter's own progress row has no entry; a null entry in the caller's list is drawn the
+    // same way.
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) != null ? 1 : 0;
+        final int index = toEntryIndex(position);
+        return index != RecyclerView.NO_POSITION && items.get(index) != null
+                ? VIEW_TYPE_ENTRY : VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -65,9 +79,9 @@
 
         final RecyclerView.ViewHolder viewHolder;
 
-        // Type 1 (a real entry) gets the data-binding result row; any other type, which is 0 for a
-        // null entry, gets the progress-bar row.
-        if (viewType == 1) {
+        // A real entry gets the data-binding result row; any other type, which is
+        // VIEW_TYPE_PROGRESS, gets the progress-bar row.
+        if (viewType == VIEW_TYPE_ENTRY) {
             final ViewDataBinding leaderBoardListFragmentBinding = DataBindingUtil.inflate(inflater,
                     R.layout.row_skilltest_leaderboard_list_item, viewGroup, false);
             viewHolder = new SkillTestLeaderBoardItemViewHolder(leaderBoardListFragmentBinding.getRoot());
@@ -81,11 +95,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A progress row (type 0) has no entity to show, so only type 1 is bound.
+        // A progress row has no entity to show, so only entry rows are bound.
         final int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == VIEW_TYPE_ENTRY) {
             final SkillTestLeaderBoardItemViewHolder itemViewHolder = (SkillTestLeaderBoardItemViewHolder) viewHolder;
-            final LeaderBoardUserSearchListItemEntity item = this.items.get(position);
+            final LeaderBoardUserSearchListItemEntity item = this.items.get(toEntryIndex(position));
 
             itemViewHolder.leaderboardUsername.setText(item.getName());
             itemViewHolder.leaderboardMarks.setText(FormatUtil.replaceWithNa(itemViewHolder.leaderboardMarks.getContext(),FormatUtil.roundTwoPlaces(item.getSkillPercentile())));
@@ -113,8 +127,34 @@
 
     @Override
     public int getItemCount() {
-        // The count includes a trailing null progress entry when one is present.
-        return this.items != null ? this.items.size() : 0;
+        // One more than the caller's list while the progress row is shown.
+        final int entryCount = this.items != null ? this.items.size() : 0;
+        return currentProgressPosition() != RecyclerView.NO_POSITION ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * Where the progress row is now, or NO_POSITION if there is none. Entries appended by the
+     * caller leave it in place, so it matches what the RecyclerView was told; if the list has
+     * shrunk below it, it follows the last entry, and an empty list has no progress row.
+     */
+    private int currentProgressPosition() {
+        if (progressPosition == RecyclerView.NO_POSITION || items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(progressPosition, items.size());
+    }
+
+    /**
+     * Converts an adapter position to an index in items. The progress row has no entry and gives
+     * NO_POSITION, and NO_POSITION itself is passed through. With the progress row at 20,
+     * position 19 is entry 19 and position 21 is entry 20.
+     */
+    private int toEntryIndex(int position) {
+        final int progressRow = currentProgressPosition();
+        if (progressRow == RecyclerView.NO_POSITION || position < progressRow) {
+            return position;
+        }
+        return position == progressRow ? RecyclerView.NO_POSITION : position - 1;
     }
 
     @Override
@@ -175,12 +215,14 @@
     }
 
     /**
-     * Keeps a reference to the caller's list without copying it, so later progress-entry changes
-     * alter that list, then redraws every row.
+     * Keeps a reference to the caller's list without copying it, so entries the caller adds later
+     * are seen here; the adapter itself never modifies the list. Any progress row is dropped, even
+     * if the same list is passed again, and every row is redrawn.
      */
     public void setItems(List<LeaderBoardUserSearchListItemEntity> items) {
         Preconditions.checkNotNull(items);
         this.items = items;
+        progressPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -194,54 +236,63 @@
     }
 
     /**
-     * Adds the null entry only to a non-empty list whose last entry is real, so repeated calls add
-     * at most one: 20 entries become 21 with the null at index 20.
+     * Shows the progress row behind the last entry: 20 entries give 21 rows with the progress row
+     * at position 20. Does nothing for an empty list, or for one whose last entry is a null of the
+     * caller's own, which already looks like a progress row. There is never more than one; if
+     * entries have been appended behind it since, it moves to the end again.
      */
     public void addProgressItem() {
-        if (items != null && !items.isEmpty()) {
-            if (items.get(items.size() - 1) != null) {
-                items.add(null);
-                // Called with the index just added, one less than the new size.
-                notifyItemInserted(items.size() - 1);
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the last entry is null. With 21 entries the null at index 20 is removed,
-     * size drops to 20, and notifyItemRemoved(20) reports that old index.
+        if (items == null || items.isEmpty() || items.get(items.size() - 1) == null) {
+            return;
+        }
+
+        final int previousPosition = currentProgressPosition();
+        progressPosition = items.size();
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            notifyItemInserted(progressPosition);
+        } else if (previousPosition != progressPosition) {
+            notifyItemMoved(previousPosition, progressPosition);
+        }
+    }
+
+    /**
+     * Hides the progress row wherever it is, also when entries have been appended behind it, and
+     * does nothing if there is none. A null entry in the caller's list is left for the caller to
+     * remove.
      */
     public void removeProgressItem() {
-        if (items != null && !items.isEmpty()) {
-            if (items.get(items.size() - 1) == null) {
-                items.remove(items.size() - 1);
-                notifyItemRemoved(items.size());
-            }
+        // Read before the reset, so that the removal is reported at the row's old position.
+        final int removedPosition = currentProgressPosition();
+        progressPosition = RecyclerView.NO_POSITION;
+        if (removedPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(removedPosition);
         }
     }
 
 
     /**
      * getAdapterPosition returns NO_POSITION while a row is being removed or its layout is
-     * pending, and such taps are dropped rather than indexing items with -1.
+     * pending. toEntryIndex passes that value on, and such taps are dropped rather than indexing
+     * items with -1.
      */
     final void onNameClick(SkillTestLeaderBoardItemViewHolder holder, View v) {
-        final int position = holder.getAdapterPosition();
-        if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
-            rowClickListener.onNameClick(position, items.get(position));
+        final int index = toEntryIndex(holder.getAdapterPosition());
+        if (rowClickListener != null && index != RecyclerView.NO_POSITION) {
+            rowClickListener.onNameClick(index, items.get(index));
         }
     }
     
     final void onSkillClick(SkillTestLeaderBoardItemViewHolder holder, View v) {
-        final int position = holder.getAdapterPosition();
-        if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
-            rowClickListener.onSkillClick(position, items.get(position));
+        final int index = toEntryIndex(holder.getAdapterPosition());
+        if (rowClickListener != null && index != RecyclerView.NO_POSITION) {
+            rowClickListener.onSkillClick(index, items.get(index));
         }
     }
     
     
     /**
-     * position and item describe the tapped row in the adapter's list at the moment of the tap.
+     * position is the index of the tapped entry in the list passed to setItems, and item is that
+     * entry, both at the moment of the tap. The progress row is not counted in position.
      */
     public interface OnRowClickListener {
         void onNameClick(final int position , final LeaderBoardUserSearchListItemEntity item);
